Tapping rotate on an image row a second time, before the first thumbnail rebuild has finished, starts a second background rebuild for the same image. Whichever rebuild finishes last wins, so the row can end up showing a thumbnail that does not match the image's final rotation, and that state is then saved to cache. A failed rebuild also undoes the rotation from the background thread, not the thread that applied it. Rotating should stay consistent: one rebuild per image at a time, and every outcome applied on the main thread.

When rotate is clicked, the handler looks up the item at the holder's current adapter position and calls rotateImageRight on the UI thread. It then starts a new Thread that calls getThumnbnail. On success it posts replaceThumbnail, refreshList02 and saveListToCacheInBackground back through runOnUiThread. On failure it calls revertRotation directly on the worker thread. Nothing stops a second click on the same row while the first worker is still running.

A quick double tap shows the problem. The first tap rotates the item, say from 0 to 90 degrees, and starts worker A. The second tap rotates it to 180 and starts worker B. Both workers probably read the item's rotation state when they build the thumbnail. If A reads 90, B reads 180, and A finishes last, the posted runnables run in the order B, A. The row ends up with a 90-degree thumbnail while the data says 180, and the save that follows persists the mismatch. The failure path has a related flaw. revertRotation changes the item from the worker thread while the UI thread may be binding the row or starting another rotation of the same item.

I could disable buttonRotate while a rebuild runs, but the holder is recycled. The disabled state would then belong to whatever item the view is rebound to, not to the image being rotated. The in-flight state belongs to the data item, so I track it per item in the adapter. A set of items being rotated lives on the adapter, and it is only read and written on the UI thread, so it needs no locking.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. I don't know whether CombineImageData overrides equals. If it compared by file path, the same picture added twice to the combine list would share one entry, and rotating one copy would block rotating the other. Identity keeps the entries separate.

In the click handler, I call add on the set just after looking up clickedData. If add returns false, a rebuild for that item is already running and the handler returns at once. In that case the item is not rotated, no worker starts, and no rotate analytics event is logged, since the analytics call sits after the thread start inside the same block. This changes behaviour on purpose: a double tap now gives one quarter turn instead of two. The image is left at 90 rather than 180, and the user can tap again once the row refreshes.

The worker now always posts back through runOnUiThread, whatever the outcome. The posted runnable first removes the item from the set, then either replaces the thumbnail, refreshes and saves, or calls revertRotation. The revert therefore runs on the same thread as rotateImageRight. This also orders it correctly against any later click, because the item can't be rotated again until this runnable has cleared it from the set. The comment about reverting on the worker thread becomes false, so I rewrite it. The comment above the posted success work still holds and stays with that branch. On failure the list is still neither refreshed nor saved, as before.

If getThumnbnail throws, the item stays in the set and can no longer be rotated. An uncaught exception on a plain Thread would most likely bring the app down anyway, as it does today, so I don't add a try/finally for a case the current code doesn't survive either. If the row is removed while its rebuild is running, the posted runnable still clears the set and replaces the thumbnail on the now-detached item. That leaves nothing behind in the set, and the refresh and save behave as they do today.

A test should tap rotate twice before the worker finishes and check three things: the rotation advanced once, only one thumbnail replacement ran, and the second tap logged nothing. Once the posted runnable has run, a third tap should rotate again. A forced null thumbnail should check that revertRotation runs on the main thread and that a later tap can rotate the item again.

@@ -27,10 +27,16 @@
 import com.obletix.imagecombiner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CombineImageAdapter extends DragAdapter {
 	final ArrayList<CombineImageData> dataList;
 	final CombineEditorActivity combineEditorActivity;
+	// Items whose thumbnail is being rebuilt after a rotation. Only touched on the UI thread, and
+	// compared by identity so that two entries for the same image are tracked separately.
+	final Set<CombineImageData> rotatingItems = Collections.newSetFromMap(new IdentityHashMap<CombineImageData, Boolean>());
 
 	public CombineImageAdapter(Activity activity, ArrayList<CombineImageData> list) {
 		super(activity, list);
@@ -98,32 +104,39 @@
                 int adapterPosition = viewHolder.getAdapterPosition();
                 if(adapterPosition != RecyclerView.NO_POSITION) {
                     final CombineImageData clickedData = dataList.get(adapterPosition);
+                    // A second tap while this item's thumbnail is still being rebuilt is ignored,
+                    // otherwise two workers race and the one finishing last may install a
+                    // thumbnail that no longer matches the final rotation.
+                    if(!rotatingItems.add(clickedData)) {
+                        return;
+                    }
                     // The rotation itself is applied at once on the UI thread; only the thumbnail
                     // rebuild moves to a worker thread.
                     clickedData.rotateImageRight(combineEditorActivity);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // When no thumbnail is produced, the rotation is reverted on the
-                            // worker thread and the list is neither refreshed nor saved.
+                            // When no thumbnail is produced, the rotation is reverted and the
+                            // list is neither refreshed nor saved. Either way the outcome is
+                            // applied on the UI thread, the same thread that rotated the item.
                             final Bitmap newThumbnail = clickedData.getThumnbnail(combineEditorActivity);
-                            if(newThumbnail != null) {
-                                combineEditorActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            combineEditorActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rotatingItems.remove(clickedData);
+                                    if(newThumbnail != null) {
                                         // Posted through runOnUiThread so that replacing the
                                         // thumbnail and refreshing the list run on the main
                                         // thread.
                                         clickedData.replaceThumbnail(combineEditorActivity, newThumbnail);
                                         combineEditorActivity.refreshList02();
                                         combineEditorActivity.saveListToCacheInBackground();
-
+                                    } else {
+                                        // thumbnail could not be made, undo the rotation
+                                        clickedData.revertRotation(combineEditorActivity);
                                     }
-                                });
-                            } else {
-                                // thumbnail could not be made, undo the rotation
-                                clickedData.revertRotation(combineEditorActivity);
-                            }
+                                }
+                            });
                         }
                     }).start();
                     // Logged as soon as the thread starts, whether or not the thumbnail rebuild
